The language test only covers the preferred language at selection time. Nothing checks what an application does with the audio language control itself: choosing a language the service lists, asking for one it does not list, returning to the default, or what becomes of a chosen language at a later selection. Please cover these cases. The language test also leaves the box with Spanish as the preferred audio language and the service still presented, so further language cases would depend on execution order. Each test should leave neither behind. All existing checks must stay.

The language test reads two things from the audio language control: the list, which it expects to be "[eng, spa]" on KFVX-HD, and the current language. It never asks the control to change anything. The only way it moves the language is by writing a preference and selecting services again, so the half of the control that an application uses to switch language is untested here.

The missing behaviour is easy to name. The control has selectLanguage, which should switch to a listed language and throw LanguageNotAvailableException for an unlisted one, and selectDefaultLanguage, which returns to the default and reports it. The interesting question beyond those is precedence: when a viewer has a stored preference and an application picks something else, the pick should hold for the current presentation and the preference should win at a later one.

Before adding cases I have to deal with what the present test leaves behind. It writes spa as the audio language preference and ends with KFVX-HD presented. According to the comment at the top, the context is shared and the box is booted once, so that state reaches whatever runs next. With one language test and one freeze test this probably does no harm, because the freeze test looks at a decoding status and not at a language.

With a second language test it does harm. Suppose the present language test runs first and a new one then selects KFVX-HD expecting eng as the starting default. Under the present lines the preference is still spa, so the selection presents spa and the new test fails for a reason unrelated to what it checks. If the order is reversed, it passes. JUnit does not promise to run methods in source order, so I don't want to lean on that.

So I clean up after every test, by writing an audio language preference without any values. The same sequence then starts from no preference, and the selection of KFVX-HD presents eng, which is what the existing test already asserts before it writes anything. I considered writing eng instead, but that would turn the existing first assertion into a check of a stored preference instead of a check of the box without one. That this box accepts an empty preference as "unset" is probable, but it is the first thing to confirm when the tests run.

The other leftover is the presentation itself. Several tests now both start and end on KFVX-HD, so without further care one test would select the very service the previous one left on screen, possibly with a language chosen by hand. Whether that counts as a fresh selection is a question about the context, not about the language control, and I don't want these tests to hang on it. Stopping the context after each test removes the question.

Stopping has a trap. The stop is reported through the same listener that fills events, and select insists that the first event after its own clear is a NormalContentEvent. If I stopped and returned immediately, a late PresentationTerminatedEvent could land after the next test's clear and fail it. The cleanup therefore has to wait for that event, just as select waits for its own.

That waiting code already exists inside select: the synchronized block with its 10000 millisecond limit and the comparison of the first event's class. I move it behind a helper that takes the expected class, so select passes NormalContentEvent and the cleanup passes PresentationTerminatedEvent. What select checks does not change. The comment on events says that notifyAll wakes a select, which would no longer be the full story, so I reword it.

In the cleanup I write the empty preference before I stop. If the stop event never arrives, events.get(0) throws, and with the opposite order the preference would survive into the next test and produce a second, misleading failure. Clearing it while a service is still presented should be harmless, since the preference is meant to act at a later selection.

The first new test uses KFVX-HD, because its list is already pinned to eng and spa. It chooses spa and expects spa, asks for deu and expects the refusal, and then checks that the current language is still spa. That last check matters: an implementation that records the requested language before validating it would throw correctly and still report deu. Choosing spa beforehand also separates "kept the current one" from "fell back to the default", since the default here is eng. Finally selectDefaultLanguage must return eng, and getCurrentLanguage must agree with it.

The second new test covers precedence. It stores spa, selects KFVX-HD, chooses eng through the control and expects eng. It then goes to KFVX-SD and back to KFVX-HD and expects spa. If the box let a chosen language overwrite the stored preference, or carried it across selections, this would report eng. I go by way of KFVX-SD because the existing test takes the same route, so the return to KFVX-HD is a selection of a different service from the one on screen.

Two small helpers keep the cases readable. One writes a single preferred language, the other looks up the audio language control on the current player. The lookup happens afresh on each call, which keeps the existing habit of not reusing a control after a selection. The existing language test uses both, and all four of its assertions keep their expected values and their order; the comment explaining KFVX-SD and KFVX-HD stays with them.

I assume that the control's methods take effect before they return, so I read the current language directly after selectLanguage without waiting. If the box turns out to switch asynchronously, the new assertions will show it, and that would deserve a decision of its own and not a quiet sleep in the test. I leave the freeze test's body alone; the only difference for it is that the preference is cleared and the context is stopped once it ends.

@@ -1,10 +1,12 @@
 /*
- * Boots the box once, scans the test frequencies and creates one service context that both tests
+ * Boots the box once, scans the test frequencies and creates one service context that all tests
  * share. select asks the context to present a named service and waits for its first event, which
  * must be a NormalContentEvent. Controls are looked up by class name on the context's first
- * content handler, and the tests look them up again after each select. The language test checks
- * that a written audio language preference decides the language at a later selection. The freeze
- * test follows the decoding status of video channel 0.
+ * content handler, and the tests look them up again after each select. The language tests check
+ * that a written audio language preference decides the language at a later selection, and that a
+ * language chosen through the control is presented until then. The freeze test follows the
+ * decoding status of video channel 0. After each test the context is stopped and the preference
+ * cleared.
  */
 package com.fenrovex.davic.media;
 
@@ -19,6 +21,7 @@
 
 import javax.tv.service.navigation.ServiceList;
 import javax.tv.service.selection.NormalContentEvent;
+import javax.tv.service.selection.PresentationTerminatedEvent;
 import javax.tv.service.selection.ServiceContext;
 import javax.tv.service.selection.ServiceContextEvent;
 import javax.tv.service.selection.ServiceContextFactory;
@@ -27,9 +30,11 @@
 
 import org.davic.media.AudioLanguageControl;
 import org.davic.media.FreezeControl;
+import org.davic.media.LanguageNotAvailableException;
 import org.davic.media.MediaFreezeException;
 import org.dvb.user.GeneralPreference;
 import org.dvb.user.UserPreferenceManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,8 +48,7 @@
     private static ServiceContext context;
 
     /**
-     * Filled by the context listener under its own monitor; notifyAll wakes a select that is
-     * waiting for the first event.
+     * Filled by the context listener under its own monitor; notifyAll wakes awaitFirstEvent.
      */
     private static final Vector events = new Vector();
 
@@ -67,11 +71,35 @@
         });
     }
 
+    /** Leaves neither a preferred language nor a presented service to the next test. */
+    @After
+    public void stopPresentation() throws Exception
+    {
+        UserPreferenceManager.getInstance().write(new GeneralPreference(UserPreferenceManager.USER_AUDIO_LANG));
+        events.clear();
+        context.stop();
+        awaitFirstEvent(PresentationTerminatedEvent.class);
+    }
+
+    /** Writes the only preferred audio language. */
+    private static void prefer(String language) throws Exception
+    {
+        GeneralPreference preference = new GeneralPreference(UserPreferenceManager.USER_AUDIO_LANG);
+        preference.add(language);
+        UserPreferenceManager.getInstance().write(preference);
+    }
+
     /** Selects a service and waits until it is presented. */
     private static void select(String name) throws Exception
     {
         events.clear();
         context.select(TvTestBox.find(services, name));
+        awaitFirstEvent(NormalContentEvent.class);
+    }
+
+    /** Waits for the first event since events was cleared and checks its class. */
+    private static void awaitFirstEvent(Class expected) throws Exception
+    {
         synchronized (events)
         {
             // Waits at most 10 seconds; if no event arrived, events.get(0) throws and fails the
@@ -79,7 +107,12 @@
             if (events.isEmpty())
                 events.wait(10000);
         }
-        assertEquals(NormalContentEvent.class, events.get(0).getClass());
+        assertEquals(expected, events.get(0).getClass());
+    }
+
+    private static AudioLanguageControl audio()
+    {
+        return (AudioLanguageControl) control("org.davic.media.AudioLanguageControl");
     }
 
     private static Object control(String name)
@@ -98,21 +131,50 @@
     public void theLanguagesOfThePresentedServiceAreListedAndThePreferredOneIsPresented() throws Exception
     {
         select("KFVX-HD");
-        AudioLanguageControl audio = (AudioLanguageControl) control("org.davic.media.AudioLanguageControl");
+        AudioLanguageControl audio = audio();
         assertEquals("[eng, spa]", Arrays.asList(audio.listAvailableLanguages()).toString());
         assertEquals("eng", audio.getCurrentLanguage());
 
-        GeneralPreference language = new GeneralPreference(UserPreferenceManager.USER_AUDIO_LANG);
-        language.add("spa");
         // After spa is written as the preferred language, KFVX-SD still presents eng, while
         // reselecting KFVX-HD, which lists spa, presents spa.
-        UserPreferenceManager.getInstance().write(language);
+        prefer("spa");
         select("KFVX-SD");
-        audio = (AudioLanguageControl) control("org.davic.media.AudioLanguageControl");
+        assertEquals("eng", audio().getCurrentLanguage());
+        select("KFVX-HD");
+        assertEquals("spa", audio().getCurrentLanguage());
+    }
+
+    @Test
+    public void aListedLanguageCanBeChosenAndAnUnlistedOneIsRefused() throws Exception
+    {
+        select("KFVX-HD");
+        AudioLanguageControl audio = audio();
+        audio.selectLanguage("spa");
+        assertEquals("spa", audio.getCurrentLanguage());
+        try
+        {
+            audio.selectLanguage("deu");
+            fail("selected a language that the service does not list");
+        }
+        catch (LanguageNotAvailableException expected)
+        {
+        }
+        // The refusal keeps the chosen language and does not fall back to the default.
+        assertEquals("spa", audio.getCurrentLanguage());
+        assertEquals("eng", audio.selectDefaultLanguage());
         assertEquals("eng", audio.getCurrentLanguage());
-        select("KFVX-HD");
-        audio = (AudioLanguageControl) control("org.davic.media.AudioLanguageControl");
-        assertEquals("spa", audio.getCurrentLanguage());
+    }
+
+    @Test
+    public void aChosenLanguageGivesWayToThePreferredOneAtALaterSelection() throws Exception
+    {
+        prefer("spa");
+        select("KFVX-HD");
+        audio().selectLanguage("eng");
+        assertEquals("eng", audio().getCurrentLanguage());
+        select("KFVX-SD");
+        select("KFVX-HD");
+        assertEquals("spa", audio().getCurrentLanguage());
     }
 
     @Test
